The nearby box fragment stays registered on the event bus from creation to destruction. It processes every HelloEvent the moment it arrives, even when its view has been torn down, for example after a pager swaps the page out. Work that is meant for the screen then runs while the screen does not exist. Events that arrive while the fragment has no view should wait and run in arrival order once the view is back. If the fragment is destroyed first, they should run at that point so that none are lost.

Today the fragment registers with `EventBusHelper` in `onCreate` and unregisters in `onDestroy`. Its handler, `onEventMainThread(HelloEvent e)`, calls `e.process()` unconditionally. The header comment says so plainly: events arrive for that whole span, even while the view is detached. Fragment lifecycles make that span much wider than the time the screen exists. When a pager or a replace transaction destroys the view but keeps the fragment instance, every HelloEvent is still processed at once, with no screen behind it.

Nothing in the class can tell whether a view currently exists. `rootView` is cached and deliberately kept across view recreation, so a non-null `rootView` proves nothing. The unused `isOnline` field has no writer and no clear meaning, so I would rather not repurpose it. I'll add a dedicated boolean that is true only between `onCreateView` handing back a view and `onDestroyView`. Its initial value is false, which also covers the gap between `onCreate` and the first `onCreateView`.

The handler then branches on that flag. If a view exists, it calls `process()` directly, exactly as today. If not, the event goes into a FIFO queue. I'm choosing `ArrayDeque` behind the `Queue` interface, which means imports for `java.util.ArrayDeque` and `java.util.Queue`. Arrival order matters because the events carry their own behaviour, and reordering them could change results. A plain FIFO keeps the order the bus delivered.

For the return of the view, `onCreateView` is the natural hook. The code already detaches the cached root from any old parent inside `if (rootView != null)`, so the view is ready at that point. I'll drain the queue there and only then set the flag to true. The order is deliberate. If a `process()` call causes another HelloEvent to be posted synchronously on the main thread, that event arrives while the flag is still false and is appended behind the ones still waiting. The drain loop polls until the queue is empty, so it picks up the new event too and order is preserved. If I set the flag first, such a nested event would jump ahead of older queued ones.

I considered draining in `onVisible`, since that already runs `initView`. However, that callback comes from the base class, and I can only assume it fires on every view recreation. `onCreateView` certainly does. I also considered `rootView.post(...)`. That adds timing questions about whether the runnable runs at all if the view is never attached, and it buys nothing for a queue of self-contained events.

Losing events is the other risk. If the fragment is destroyed while the view is gone, no `onCreateView` follows, and the queued events would silently disappear. That would be a regression, because today every event delivered between `onCreate` and `onDestroy` gets processed. So `onDestroy` drains the queue after unregistering. Unregistering first means no new event can slip in afterwards. By then `onDestroyView` has already cleared the flag, but anything produced re-entrantly during this final drain never reaches the handler, because the fragment is already unregistered.

The new `onDestroyView` override clears the flag before calling `super.onDestroyView()`. It changes nothing else, and it keeps the framework contract by calling super. `onCreateView` keeps its current behaviour around inflation and the catch block. The only addition is the drain and flag update inside the existing non-null branch. If inflation somehow leaves `rootView` null, the flag stays false and events keep queuing. That is the safe choice when there is no view.

Two examples. First, the view is destroyed by a pager and events A and B arrive before the page comes back. Today A.process() and B.process() run immediately, against no screen. With the change both are queued. When `onCreateView` runs again, A.process() runs, then B.process(), and only then does the flag become true, so the next event C is processed directly on arrival. Second, the fragment is created and an event D arrives before its first view exists. Today D is processed immediately. Now D waits until that first `onCreateView`. This is a small, intended shift, and it follows the same rule.

The queue is unbounded. A detached fragment that lives a long time while events keep flowing will accumulate them. The current code has no notion of dropping or merging HelloEvents, and `process()` is opaque here, so any bound or coalescing would be a guess about semantics I don't own. Deferring without dropping is the conservative choice. `lastUpdateTime` and `TIME` stay as they are; nothing in this change needs them.

The header comment becomes false once events are held, so it must be rewritten. It should say that events arriving while the view is detached wait and run in order when the view is created again, and that anything still waiting at destruction is processed then. The part about the cached root view being reused stays accurate and remains.

Tests should cover the following. An event delivered while a view exists is processed immediately. Events delivered after `onDestroyView` are not processed until the next `onCreateView`, and then in delivery order. An event posted re-entrantly from inside a drained `process()` runs after the remaining queued events, not before. Events still queued at `onDestroy` are processed exactly once there. After `onDestroy`, nothing is processed twice and the queue is empty.

@@ -2,8 +2,10 @@
  * Shows a nearby box screen whose only live content is a title, set the first time the fragment
  * becomes visible. It also hands each HelloEvent from the event bus to that event's own process
  * method on the main thread. Registration happens in onCreate and is undone in onDestroy, so
- * events arrive for that whole span, even while the view is detached. The root view is inflated
- * once and reused each time the view is recreated.
+ * events arrive for that whole span. Events that arrive while the view is detached are held and
+ * processed in arrival order as soon as the view is created again; any still held when the
+ * fragment is destroyed are processed then, so none is lost. The root view is inflated once and
+ * reused each time the view is recreated.
  */
 package com.app.ui.fragment;
 
@@ -21,6 +23,9 @@
 import com.app.util.EventBusHelper;
 import com.base.ui.fragment.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NearbyBoxFragment extends BaseFragment {
     private View rootView;
 
@@ -31,6 +36,12 @@
     private long lastUpdateTime;
     private final int TIME = 3000;
     private boolean isOnline = false;
+
+    // HelloEvents received while there is no view, kept in arrival order until the view returns.
+    private final Queue<HelloEvent> pendingEvents = new ArrayDeque<HelloEvent>();
+
+    // True from onCreateView handing back a view until onDestroyView.
+    private boolean viewAttached = false;
 
     public void initView() {
         titleView = (TextView) rootView.findViewById(ResourceIds.tv_nearby_title);
@@ -74,19 +85,44 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // Run whatever arrived while the view was gone before accepting events directly, so
+            // anything posted during this drain still queues behind the older events.
+            flushPendingEvents();
+            viewAttached = true;
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events arriving from here until the next onCreateView are held rather than processed.
+        viewAttached = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
+        // No view will come back; process what is still held so no event is dropped.
+        flushPendingEvents();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(HelloEvent e) {
-        e.process();
+        if (viewAttached) {
+            e.process();
+        } else {
+            pendingEvents.add(e);
+        }
+    }
+
+    private void flushPendingEvents() {
+        // Poll until empty: a process call may queue further events, which run after the rest.
+        HelloEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            event.process();
+        }
     }
 
     @Override
